A batch of offline messages rebuilds and reposts the chat notification once per message, each time asking the info provider for every text and making a new PendingIntent. Only the last one stays visible. The batch should post a single notification with the same final counts.

The batch path, onNewMesg, calls sendNotification for every non-silent message in the list. In the background each call raises notificationNum, adds the sender to fromUsers and then does all the expensive work. It calls the provider's getDisplayedText, getLatestText, getTitle, getSmallIcon and getLaunchIntent, or the fallbacks such as loadLabel and getLaunchIntentForPackage. It creates a PendingIntent, builds a notification and calls notificationManager.notify with the same NOTIFY_ID. Every post replaces the one before, so only the work done for the last message is ever seen. A login that delivers a few hundred offline messages still pays for a few hundred builds and posts, all while the notifier's lock is held.

I want the loop to do nothing but count. The earlier messages only need to go into notificationNum and fromUsers. Only the last non-silent message goes through sendNotification, which counts it too and posts once. I move the two counting lines into a small private helper so that the loop and sendNotification count in exactly the same way. I keep the signature of sendNotification because a subclass of HXNotifier exists elsewhere in the program and may rely on it. It is still called once per batch, for the message that was shown before as well, so it probably suits that subclass too.

In the foreground sendNotification returns before counting anything. The loop therefore counts only when foreground is false. Otherwise foreground batches would inflate the numbers for a later background notification. Silent messages are still skipped completely. An empty or all-silent list still does nothing, and viberateAndPlayTone still runs once with the last message. A test should check that a background batch leads to exactly one notify call and to the same notificationNum and fromUsers size as before. It should also check that a foreground batch leaves both untouched.

Take 50 background messages from 3 senders, arriving after a reset. Today there are 50 notify calls and 250 provider calls, and the last notification reads "3个联系人发来50条消息" with number 50. Under the new loop there is one notify call and five provider calls, and the text and number are the same. The ticker and intent come from the last message, as they already do today.

@@ -84,20 +84,30 @@
     }
 
     /**
-     * Several messages at once (offline messages) give one alert.
+     * Several messages at once (offline messages) are all counted but give one notification and
+     * one alert, for the last of them.
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
         EMMessage last = null;
         boolean foreground = EasyUtils.isAppRunningForeground(appContext);
         for (EMMessage message : messages) {
-            if (!EMChatManager.getInstance().isSlientMessage(message)) {
-                sendNotification(message, foreground);
-                last = message;
+            if (EMChatManager.getInstance().isSlientMessage(message)) {
+                continue;
             }
+            if (last != null && !foreground) {
+                countMessage(last);
+            }
+            last = message;
         }
         if (last != null) {
+            sendNotification(last, foreground);
             viberateAndPlayTone(last);
         }
+    }
+
+    private void countMessage(EMMessage message) {
+        notificationNum++;
+        fromUsers.add(message.getFrom());
     }
 
     /**
@@ -108,8 +118,7 @@
         if (isForeground) {
             return;
         }
-        notificationNum++;
-        fromUsers.add(message.getFrom());
+        countMessage(message);
 
         HXNotificationInfoProvider provider = notificationInfoProvider;
         String ticker = provider == null ? null : provider.getDisplayedText(message);
